Cached pages are re-decoded only when they declare their charset in the old http-equiv form, "text/html; charset=...". Pages that use the HTML5 form, such as a meta charset="gbk" tag, are always decoded with the header charset or utf-8, so they come back garbled. Reading a cached page should also honour the HTML5 charset declaration, and the older form should keep taking precedence when both appear.

decodeHtml first picks a charset from the stored content type or contentEncode, falling back to utf-8. It then lowercases up to 1024 characters into tmp and looks for a charset declared in the page itself. It does this only with substringBetween(tmp, "text/html; charset=", ...), ending the value at a double quote and then at a single quote. That string appears only inside the http-equiv Content-Type meta. A page that declares its encoding the HTML5 way, with <meta charset="gbk">, never matches. htmlEncoding then falls back to fileEncoding and no second decode happens. For such a page, served with a bare "text/html" header, the gbk bytes are decoded as utf-8 and the page text is wrong.

The obvious route is to call substringBetween again with an open of "<meta charset=\"" and an end of '"'. That fails, though, because substringBetween searches for endChar starting at the beginning of open, not after it. The quote inside the open string is found first. end then equals start + openLen - 1, which is not greater than start + openLen, and with close=true the result is null. So I use "<meta charset=" as the open, with '>' as the end character. The raw value goes to a small private helper, which trims it, drops one leading quote and cuts it at the first quote, space, tab or slash. This handles the quoted, single-quoted, unquoted and self-closing spellings in one place. The helper runs only when both existing lookups return null, so a page carrying the http-equiv form is treated exactly as before.

Here are two examples. Suppose the header is "text/html", so fileEncoding is utf-8, and the page starts with <!DOCTYPE html><html><head><meta charset="gbk">. Today htmlEncoding ends up as utf-8 and the text stays decoded as utf-8. With the helper, the raw value is "gbk" in quotes, the trimmed result is gbk, and because that differs from utf-8 the bytes are decoded again as gbk. In the second example the page has <meta charset=utf-8/>. The raw value is utf-8/, the slash cut gives utf-8, it equals fileEncoding, and nothing is decoded again.

There are a few edge cases. A value that trims to nothing or to a lone quote returns an empty string. The existing length check already turns that into fileEncoding. In <meta charset=>, the '>' sits right after the open, so substringBetween returns null. Only the first 1024 characters are searched, and only when charset is the first attribute right after "<meta ", the same narrow matching the existing lookup uses. An unknown name such as <meta charset="foo"> now makes decodeHtml return null, as an unknown http-equiv charset already does. getLocalHtml and getLocalHtmlByUrl then drop the cache entry while storage is mounted. This is the one caller-visible change beyond the corrected text.

The comment above the lookup describes only the two quote-bounded searches, so I rewrite it to describe the third. A test should cache a gbk-encoded HTML5 page under a plain text/html content type and check that getLocalHtml returns the correctly decoded text. It should also check that a page carrying both forms still follows the http-equiv value, and that the unquoted and self-closing spellings parse.

@@ -367,6 +367,28 @@
     }
 
     /**
+     * Reads the HTML5 form <meta charset=...> from lowercased page text. The value runs up to '>',
+     * loses one leading quote and is cut at the first quote, space, tab or slash, so "gbk" in
+     * quotes, gbk and gbk/ all give gbk. Returns null when the form is absent, and may return an
+     * empty string.
+     */
+    private static String findMetaCharset(String tmp) {
+        String value = substringBetween(tmp, "<meta charset=", '>', true);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if (value.startsWith("\"") || value.startsWith("'")) {
+            value = value.substring(1);
+        }
+        int end = 0;
+        while (end < value.length() && "\"' /\t".indexOf(value.charAt(end)) < 0) {
+            end++;
+        }
+        return value.substring(0, end);
+    }
+
+    /**
      * Turns the stored bytes into page text, or returns null when the text cannot be used.
      */
     private static String decodeHtml(WebviewFile webviewFile, byte[] data) {
@@ -431,16 +453,20 @@
                         .indexOf("service temporarily unavailable") >= 0) {
                     return null;
                 }
-                // The meta value is read up to a double quote, then up to a single quote;
-                // close=true ignores a value with no closing quote. If it names a charset other
-                // than the one used, the original bytes are decoded again: a header of utf-8 with
-                // a meta charset=gbk gives a gbk decode. tmp is lowercased and the comparison
-                // ignores case; an unknown meta charset gives null.
+                // The http-equiv meta value is read up to a double quote, then up to a single
+                // quote; close=true ignores a value with no closing quote. Only when neither
+                // matches is the HTML5 form <meta charset=...> tried. If the result names a
+                // charset other than the one used, the original bytes are decoded again: a header
+                // of utf-8 with a meta charset=gbk gives a gbk decode. tmp is lowercased and the
+                // comparison ignores case; an unknown meta charset gives null.
                 String htmlEncoding = substringBetween(tmp,
                         "text/html; charset=", '"', true);
                 if (htmlEncoding == null) {
                     htmlEncoding = substringBetween(tmp, "text/html; charset=",
                             '\'', true);
+                }
+                if (htmlEncoding == null) {
+                    htmlEncoding = findMetaCharset(tmp);
                 }
                 if (htmlEncoding == null || htmlEncoding.length() == 0) {
                     htmlEncoding = fileEncoding;
